The pressure trend reads as steady whenever the hourly list has no surface pressure for the current hour, even if the hours on both sides have one. The same happens when the readings two and three hours away are missing while others sit close by. With readings every three hours, a real fall is therefore shown as steady most of the time. The trend should cope with short gaps between readings. It should still say steady when the data is too sparse, and any trend that existing readings already settle must stay exactly as it is.

computeTrend truncates the time to the hour and asks pressureAt for that one hour. If the answer is null, it returns PressureTrend.STEADY at once. Nothing looks at the neighbouring hours, so a hole of a single hour has the same effect as an empty list. Steady is also what a calm barometer gives, so whoever reads the trend has no way to tell a missing reading from a quiet one.

A second hole sits in rateOverHours. It tries an offset of 3 hours and then 2, each time with an exact lookup, and returns null when neither has a reading. computeTrend then tries the forward direction with the same two offsets. If that fails as well, the answer is again STEADY, although readings one and four hours back may describe the movement perfectly well.

The clearest case is data that comes in three-hour steps. Say the list holds 1018.0 at 06:00, 1016.0 at 09:00 and 1012.0 at 12:00, and the clock says 10:20. The present code looks for 10:00, finds nothing and returns STEADY, while the pressure has been dropping all morning. It only gets past that first check when the current hour happens to coincide with a reading, which is one hour in three.

I want to estimate the missing hour on a straight line between the nearest reading before it and the nearest one after it. Surface pressure changes smoothly over a few hours, so a straight line is a fair guess over a short gap. In the example, 10:00 becomes 1016 minus a third of 4, about 1014.67, and 07:00 becomes 1018 minus a third of 2, about 1017.33. The backward rate is then about -2.67 over three hours. trendFor probably classes that as falling, though its cut-offs lie outside the part I am changing and should be confirmed when the test is written.

The gap needs a limit. I allow at most 3 hours between the two readings, which covers three-hourly data and up to two consecutive missing hours in an hourly list. Anything wider yields no estimate. A line drawn across six or twelve hours would flatten a passing front into a gentle slope and present it as measurement, and I would rather keep the present steady answer there.

I also insist on a reading on both sides. Extending a line past the first or last entry would be extrapolation, and the rate would simply echo whatever the last two points did. When the list starts at the current hour, the hours before it stay unknown and the forward direction takes over, as it does today.

The simplest version would put the estimate inside pressureAt, so that every lookup fills gaps. I decide against it because it changes answers that are already sound. Suppose the current hour has a reading, the readings two and three hours back are missing but can be estimated, and the one three hours ahead exists. Today the forward rate decides; with filling everywhere, the estimated backward rate would win instead. Real readings should beat estimates, so the order matters.

So computeTrend makes two passes. The first works on exact readings only, backward and then forward, and does precisely what the present lines do. Only if it produces no rate does the second run, with the same order of directions and offsets but with gaps filled. Every list that yields a rate today therefore yields the same rate and the same trend. Only results that are STEADY for lack of readings can move.

The shared steps go into pressureRate, which takes a flag saying whether gaps may be filled, and rateOverHours gets the same flag. Its existing four-argument form stays and passes false, because it is public and something elsewhere may call it. The scaling by 3 over the number of hours is untouched, so an estimated difference is judged on the same scale as a measured one.

Another option is to add a one-hour offset after 3 and 2. That does nothing for a missing current hour, and the existing scaling would multiply a one-hour change by three, so a wobble of 0.4 would look like 1.2. Interpolating towards the three-hour point keeps the comparison long enough to mean something. The two-hour step remains useful in the second pass: with 1015.0 at 08:00, 1014.0 at 09:00 and 1012.0 at 11:00, the hour 10:00 is estimated at 1013.0, 07:00 cannot be estimated, and the two-hour difference of -2.0 scales to -3.0.

The other kind of hole works out too. Take 1016.0 at 06:00, 1013.0 at 09:00 and 1012.0 at 10:00, with the time inside the ten o'clock hour and nothing later. Today the lookups at 07:00, 08:00, 12:00 and 13:00 all return null, so the result is STEADY. With the second pass, 07:00 lies between 06:00 and 09:00 and comes to 1015.0, which gives a rate of -3.0. An hour whose entry exists but carries no pressure is handled the same way, since the estimate only cares that pressureAt returned null.

The cost is a few more walks through the list. A complete list pays nothing extra, because the first pass ends the matter. In the worst case an estimate needs four lookups, so a full second pass stays at around twenty. DimensUtils and PressureComposables both assign the result to a remembered value, so this probably does not run on every frame, and I see no need to build an index of the readings for it. Their calls to computeTrend keep the same arguments and return type.

Tests should fix both sides of the limit. A three-hour gap around the current hour must give a rate, while a four-hour gap must still give STEADY. The three-hourly example and the 06:00, 09:00, 10:00 example should both come out as a fall. I would avoid inputs that land exactly on a class boundary in the interpolated cases, since a third of a difference is not exact in a double.

Just as important is a test that the order holds: a list with an exact reading now and three hours ahead, plus readings one and four hours back that point the other way, must follow the forward rate as it does now. An empty list and a list with a single reading should remain STEADY. The class comment also describes the pressure helpers, so it should mention that short gaps are estimated.

@@ -3,7 +3,8 @@
  * schedule and cancel broadcasts to RainAlarmDismissReceiver through AlarmManager, using request
  * codes 5010 to 5012 and their action strings, with an exact alarm when allowed and an inexact one
  * otherwise. The pressure helpers find the surface pressure for an hour in the hourly forecasts
- * and turn its change over three or two hours into a PressureTrend. Other helpers binary-search
+ * and turn its change over three or two hours into a PressureTrend, estimating hours that fall in a
+ * short gap between readings when exact ones give no rate. Other helpers binary-search
  * newline-separated byte entries, pack and unpack 15-bit components, parse intensity and
  * precipitation strings, and append sample daily forecasts.
  */
@@ -35,6 +36,12 @@
 import java.util.Objects;
 
 public class RainNowcastAlarms implements InstanceProvider, TimeSpanProvider, ScrollProgressListener {
+    /**
+     * Longest distance in hours between two pressure readings across which a missing hour is still
+     * estimated. Three hours covers three-hourly data; a wider gap counts as no data.
+     */
+    private static final int MAX_READING_GAP_HOURS = 3;
+
     public final int variant;
 
     public RainNowcastAlarms(int variant) {
@@ -237,16 +244,22 @@
         alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
     }
 
+    // Rate from exact readings only
     public static Double rateOverHours(List list, LocalDateTime localDateTime, double current, boolean lookBack) {
-        // Tries 3 hours first and falls back to 2 when no entry exists at that offset, scaling the
+        return rateOverHours(list, localDateTime, current, lookBack, false);
+    }
+
+    private static Double rateOverHours(List list, LocalDateTime localDateTime, double current, boolean lookBack, boolean fillGaps) {
+        // Tries 3 hours first and falls back to 2 when that offset has no pressure, scaling the
         // difference by 3 / hours to a 3-hour rate. With current 1012 and 1015 three hours
         // earlier, lookBack gives (1012 - 1015) * 3 / 3 = -3.0; the same difference over 2 hours
-        // would give -4.5. Returns null when neither offset has a reading.
+        // would give -4.5. With fillGaps an offset without a reading may be estimated from its
+        // neighbours. Returns null when neither offset has a pressure.
         long[] hourSteps = {3, 2};
         for (int i = 0; i < 2; i++) {
             long hours = hourSteps[i];
             LocalDateTime shifted = lookBack ? localDateTime.minusHours(hours) : localDateTime.plusHours(hours);
-            Double pressure = pressureAt(list, shifted);
+            Double pressure = fillGaps ? estimatedPressureAt(list, shifted) : pressureAt(list, shifted);
             if (pressure != null) {
                 double doubleValue = pressure.doubleValue();
                 return Double.valueOf(((lookBack ? current - doubleValue : doubleValue - current) * 3.0d) / hours);
@@ -271,24 +284,33 @@
     }
 
     public static PressureTrend computeTrend(List list, ZoneId zoneId, LocalDateTime localDateTime) {
-        // Truncates to the hour so the lookup key matches the hourly entries; with no reading at
-        // that hour the trend is STEADY. A backward rate is preferred, a forward one is the
-        // fallback, and STEADY is returned when neither neighbour exists.
+        // Truncates to the hour so the lookup key matches the hourly entries. Exact readings are
+        // tried in both directions before any estimate, so a gap is only filled when the readings
+        // alone give no rate. STEADY is returned when the estimates give none either.
         LocalDateTime hour = localDateTime.truncatedTo(ChronoUnit.HOURS);
-        Double current = pressureAt(list, hour);
-        if (current != null) {
-            double currentValue = current;
-            Number backward = rateOverHours(list, hour, currentValue, true);
-            if (backward != null) {
-                return trendFor(backward.doubleValue());
-            }
-            Number forward = rateOverHours(list, hour, currentValue, false);
-            if (forward != null) {
-                return trendFor(forward.doubleValue());
-            }
-            return PressureTrend.STEADY;
+        Double rate = pressureRate(list, hour, false);
+        if (rate == null) {
+            rate = pressureRate(list, hour, true);
+        }
+        if (rate != null) {
+            return trendFor(rate.doubleValue());
         }
         return PressureTrend.STEADY;
+    }
+
+    private static Double pressureRate(List list, LocalDateTime hour, boolean fillGaps) {
+        // A backward rate is preferred and a forward one is the fallback. Returns null when the
+        // hour itself has no pressure or neither direction gives a rate.
+        Double current = fillGaps ? estimatedPressureAt(list, hour) : pressureAt(list, hour);
+        if (current == null) {
+            return null;
+        }
+        double currentValue = current.doubleValue();
+        Double backward = rateOverHours(list, hour, currentValue, true, fillGaps);
+        if (backward != null) {
+            return backward;
+        }
+        return rateOverHours(list, hour, currentValue, false, fillGaps);
     }
 
     public static RainIntensity parseIntensity(String value) {
@@ -384,6 +406,38 @@
         return null;
     }
 
+    private static Double estimatedPressureAt(List list, LocalDateTime hour) {
+        // An exact reading always wins. Otherwise the value lies on the straight line between the
+        // nearest readings on either side: with 1016 one hour earlier and 1013 two hours later it
+        // is 1015. Returns null when a side has no reading or the two are more than
+        // MAX_READING_GAP_HOURS apart, so nothing is extended past the ends of the list.
+        Double exact = pressureAt(list, hour);
+        if (exact != null) {
+            return exact;
+        }
+        Double earlier = null;
+        int before = 0;
+        // Stops one hour short of the limit, since the later reading is at least one hour away
+        while (earlier == null && before < MAX_READING_GAP_HOURS - 1) {
+            before++;
+            earlier = pressureAt(list, hour.minusHours(before));
+        }
+        if (earlier == null) {
+            return null;
+        }
+        Double later = null;
+        int after = 0;
+        while (later == null && before + after < MAX_READING_GAP_HOURS) {
+            after++;
+            later = pressureAt(list, hour.plusHours(after));
+        }
+        if (later == null) {
+            return null;
+        }
+        double start = earlier.doubleValue();
+        return Double.valueOf(start + (later.doubleValue() - start) * before / (before + after));
+    }
+
     // Packs four 15-bit values into one long with the top bit set
     public static long packComponents(int first, int second, int third, int fourth) {
         // Each value is masked to 15 bits, so larger inputs lose their high bits, and 32768 packs
